The shaded area under the percent line always uses a hard-coded blue gradient, while the line, grid and badge colours can all be set. Screens that use a different line colour end up with a mismatched fill. Callers should be able to choose both fill colours through a new `setFillGradient` setter. Views that never call it should look exactly as they do now.

In onDraw, the area under the line is painted one trapezoid per segment, or as a single rectangle when there is one value. Both use a `LinearGradient` built from `Color.parseColor("#68bdfb")` and `Color.parseColor("#2268bdfb")`. Those two colours are literals inside the draw call, and the comment above them says "two fixed colours". Every other colour comes from a setter, so the fill is the only colour a caller cannot change. For example, `setStockRect(..., 0xffededed, 0xffafddfe)` sets a stroke colour, but the fill under it stays the built-in blue.

I will add two int fields for the top and bottom colours of the gradient. They are initialised with the same two `Color.parseColor` calls, so the default rendering does not change. A public setter assigns both and calls `invalidate()`, following the pattern of `setStockRect` and `setRoundRect`, which take ARGB ints.

I am not deriving the fill from `mStockLineColor` with a fixed alpha. That would change today's look for existing callers, whose line colour differs from the current fill. It would also still leave the gradient ends out of the caller's control. Taking both ends as parameters is the smallest change that covers the need. The gradient geometry and the MIRROR tile mode stay as they are, and only the colour array passed to `LinearGradient` changes. I also update the comment that calls the colours fixed.

The setter does not reset `times`, so the animation is not replayed. That is consistent with the other styling setters, which only invalidate. An alpha of zero is allowed and simply makes the fill transparent.

With no call to the new setter, the gradient runs from 0xff68bdfb down to 0x2268bdfb at the bottom border, as it does now. After `setFillGradient(0xffafddfe, 0x00afddfe)`, the same trapezoids are painted from opaque 0xffafddfe fading to fully transparent at the bottom border. A test should check that a fresh view still has the two default colours, and that the setter replaces both.

@@ -111,6 +111,12 @@
      * When true every point gets its value label; otherwise only the max and min get badges.
      */
     private boolean mDailyLineSeniorFlag = false;
+    /**
+     * Top and bottom colours of the gradient that fills the area under the line; setFillGradient
+     * replaces these defaults.
+     */
+    private int mFillTopColor = Color.parseColor("#68bdfb");
+    private int mFillBottomColor = Color.parseColor("#2268bdfb");
 
     public LineSeniorView2(Context context) {
         this(context, null);
@@ -335,9 +341,9 @@
                 canvas.drawLine(mX_float[0], mAnimCurrentY[0], mX_float[0], mAnimCurrentY[0], mPaint);
             }
             Paint paint = new Paint();
-            // Vertical gradient between two fixed colours, from the top of the view down to the
+            // Vertical gradient between the two fill colours, from the top of the view down to the
             // bottom border, mirrored beyond that.
-            LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, mViewHeight - mTopBottomMargeSize, new int[]{Color.parseColor("#68bdfb"), Color.parseColor("#2268bdfb")}, null, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, mViewHeight - mTopBottomMargeSize, new int[]{mFillTopColor, mFillBottomColor}, null, Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
             // The area under the line is filled one trapezoid per segment, each from the bottom
             // border up to the two animated points.
@@ -596,6 +602,14 @@
         invalidate();
     }
 
+    public void setFillGradient(int topColor, int bottomColor) {
+        // ARGB colours for the top of the view and the bottom border of the area fill; the
+        // animation is not restarted.
+        mFillTopColor = topColor;
+        mFillBottomColor = bottomColor;
+        invalidate();
+    }
+
     /**
      * 转化为像素
      */
